coloredShadow can only cast the shadow of a rectangle whose four corners share one radius. A composable that is clipped to anything else, such as a sheet with only its top corners rounded, a cut-corner badge or a custom path, gets a shadow that does not match its edge. We want callers to be able to give coloredShadow the same Compose Shape that they use for the composable, and have the colored shadow follow it, including in right-to-left layouts. Existing calls that pass a corner radius must compile and draw exactly as they do today.

The geometry of the shadow is fixed inside coloredShadow. The modifier ends in canvas.drawRoundRect, which gets the full width and height of the composable and cornerRadius.toPx() for both the x and y radii. Everything the caller can say about the silhouette is therefore that single Dp. Color, opacity, blur and offsets can all be chosen, but the outline is always a rectangle with four equal corners.

That matters because the fill is fully transparent and only the shadow layer shows. The drawn shape is a mask, so its edge is exactly what the user sees as the edge of the shadow. If the composable itself is clipped to something else, the mismatch appears as shadow color in a corner that has been cut away, or as a shadow that is missing where the composable really extends to the corner.

Take a composable of 96 by 96 px at density 2 whose top corners are rounded by 8.dp and whose bottom corners are square. With cornerRadius = 8.dp, the present code draws a rectangle from 0, 0 to 96, 96 with a radius of 16 px at every corner, so the shadow is rounded at the bottom where the composable is not. With cornerRadius = 0.dp, the bottom is right and the top is wrong. No value fits both. When the caller passes the Shape instead, the outline has 16 px corners at the top and square ones at the bottom, and the shadow is cast from that outline.

The natural type for this is Shape, since Compose callers already hold one for clipping or for the background. I add a second coloredShadow that takes shape where the first takes cornerRadius and leaves the other parameters in the same order with the same offset defaults. The third argument is either a Dp or a Shape, so overload resolution has nothing to confuse. An optional shape parameter on the existing function would be worse, because cornerRadius is required there and a caller could then pass two conflicting descriptions of the same edge.

I also consider turning cornerRadius into a rounded Shape and keeping only one drawing route. That would need a rounded shape class that this code does not use so far, and it would send every existing call through different outline code. Keeping drawRoundRect with the same arguments for the corner radius version makes it easy to see that those calls draw what they draw now.

What the two versions share is the rest: the early exit, the paint setup and the shadow layer. I do not want two copies of that, so it moves into a private DrawScope.drawShadowLayer that receives a drawMask lambda, and each public function supplies only its own mask. The helper is inline, so the lambda costs no extra object on each draw pass. The early return becomes a plain return from the helper, and since nothing follows the helper call in either drawBehind block, the effect is the same as return@drawBehind has today.

For the shape version, the mask is shape.createOutline(size, layoutDirection, this), drawn with the drawOutline extension for Canvas. Inside drawBehind, this is the DrawScope, which is also a Density, so corner sizes given in Dp resolve correctly. Passing layoutDirection matters for shapes with start and end corners: a shape rounded only at topStart has its rounded corner on the right in a right-to-left layout, and the shadow has to move with it. drawOutline handles rectangle, rounded and generic path outlines, so I need no branching of my own.

The order of the work is deliberate. The outline is built inside the mask lambda, which the helper calls only after the alpha and shadowRadius check. With alpha = 0f, or with a zero shadowRadius, the shape is never asked for an outline, and nothing is drawn, just as in the corner radius version. The outline is built on each draw, which is cheap for simple shapes; a costly custom path could justify drawWithCache later, but that is a separate decision.

One limit carries over to the new version. The platform documents that setShadowLayer takes the alpha of the paint when the shadow color is opaque, and the fill here is transparent, so an alpha of exactly 1.0f probably shows little or nothing. That applies equally to corner radius calls today, and changing it would alter their results, so I leave it alone. Two comments do need care: the one on the fill speaks of the rectangle having to be drawn, which is no longer always true, and the one on the origin constants should say that they serve only the corner radius version.

A test should pin down three things. A recording Shape should receive the size and layout direction of the composable when alpha is 0.3f and the blur is positive, and should not be called at all when alpha is 0f. A screenshot with only one start corner rounded should mirror between left-to-right and right-to-left. Finally, a corner radius call should give the same image before and after the change.

@@ -2,8 +2,12 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -15,6 +19,9 @@
  * This function draws a shadow behind the composable, which can be styled with a specific color, 
  * opacity (alpha), radius, and offsets. It leverages the platform's native Canvas paint to apply 
  * the shadow layer, giving it rounded corners specified by [cornerRadius].
+ *
+ * For a composable that is not a rectangle with four equal corners, use the overload that takes
+ * a [Shape].
  *
  * @param color The base color of the shadow.
  * @param alpha The opacity level of the shadow layer (0.0f to 1.0f).
@@ -31,11 +38,63 @@
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
 ) = this.drawBehind {
+    drawShadowLayer(color, alpha, shadowRadius, offsetY, offsetX) { canvas, paint ->
+        // Rounded rectangle matching the dimensions of the composable.
+        canvas.drawRoundRect(
+            SHADOW_DRAW_LEFT,
+            SHADOW_DRAW_TOP,
+            this.size.width,
+            this.size.height,
+            cornerRadius.toPx(),
+            cornerRadius.toPx(),
+            paint
+        )
+    }
+}
+
+/**
+ * Applies a colored shadow that follows the outline of [shape].
+ *
+ * Pass the same shape that clips the composable or fills its background, so that the shadow
+ * matches its edge. The outline is resolved with the current size, density and layout direction.
+ *
+ * @param color The base color of the shadow.
+ * @param alpha The opacity level of the shadow layer (0.0f to 1.0f).
+ * @param shape The shape that casts the shadow.
+ * @param shadowRadius The blur radius of the shadow.
+ * @param offsetY The vertical offset of the shadow.
+ * @param offsetX The horizontal offset of the shadow.
+ */
+fun Modifier.coloredShadow(
+    color: Color,
+    alpha: Float,
+    shape: Shape,
+    shadowRadius: Dp,
+    offsetY: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
+) = this.drawBehind {
+    drawShadowLayer(color, alpha, shadowRadius, offsetY, offsetX) { canvas, paint ->
+        canvas.drawOutline(shape.createOutline(size, layoutDirection, this), paint)
+    }
+}
+
+/**
+ * Prepares the shadow paint and lets [drawMask] draw the shape that casts the shadow.
+ * [drawMask] is not called when the shadow would be invisible.
+ */
+private inline fun DrawScope.drawShadowLayer(
+    color: Color,
+    alpha: Float,
+    shadowRadius: Dp,
+    offsetY: Dp,
+    offsetX: Dp,
+    drawMask: (Canvas, Paint) -> Unit,
+) {
     // Early exit if the shadow is completely transparent or has no radius.
     if (alpha <= SHADOW_MIN_ALPHA || shadowRadius <= SHADOW_MIN_RADIUS) {
         // Nothing is drawn here, so the composable keeps only its own content when alpha or blur
         // radius is zero or below.
-        return@drawBehind
+        return
     }
 
     // Obtain the drawing canvas and create a paint object for the shadow layer.
@@ -47,7 +106,7 @@
 
     // Configure the framework paint with transparent color to draw the shape.
     val transparent = color.copy(alpha = SHADOW_TRANSPARENT_ALPHA)
-    // The fill is fully transparent so only the shadow layer shows; the rectangle itself must
+    // The fill is fully transparent so only the shadow layer shows; the mask shape itself must
     // still be drawn to produce it.
     frameworkPaint.color = transparent.toArgb()
 
@@ -59,19 +118,11 @@
         color.copy(alpha = alpha).toArgb()
     )
 
-    // Draw a rounded rectangle matching the dimensions of the composable to trigger the shadow.
-    canvas.drawRoundRect(
-        SHADOW_DRAW_LEFT,
-        SHADOW_DRAW_TOP,
-        this.size.width,
-        this.size.height,
-        cornerRadius.toPx(),
-        cornerRadius.toPx(),
-        paint
-    )
+    // Draw the mask shape to trigger the shadow.
+    drawMask(canvas, paint)
 }
 
-// Origin of the shadow rectangle.
+// Origin of the shadow rectangle drawn for a corner radius; a Shape outline has its own origin.
 private const val SHADOW_DRAW_LEFT = 0f
 /**
  * The rectangle spans from the origin to the full size, so the shadow follows the composable's
